The portal opens a case from notification extras or from an ACTION_VIEW link in two places: when the work portal becomes ready and when certain activity results come back. Each place repeats the same key checks and the same parsing of the text after "//". Both paths should share one definition so they cannot drift apart. Every case they open today must still open.

Today handleWPReady reads the launching intent. If its extras hold both EXTRA_NOTIFICATION_CASE and EXTRA_NOTIFICATION_WORKITEM, it calls binding.mashupView.onOpenCase with those two longs and then removes both extras from the intent. It then checks for ACTION_VIEW with non-null data, splits the data string on "//", and opens the second piece as a case id with work item 0. A NumberFormatException there is only logged. onActivityResult repeats both blocks almost line for line: the extras check for request 1031 with result 1032, and the ACTION_VIEW parsing for request 1041 with result 1042. The only differences are that the result path does not remove the extras and that the log messages carry a different label. Two copies of the key names and of the split logic can drift, for example if one copy's parsing is tightened and the other's is not.

I want two private helpers. The first takes a Bundle and opens a case when both notification keys are present. It returns whether it opened one, so handleWPReady can still remove the extras exactly when it did and the result path can ignore the return value. The second takes an Intent and a log label and does the ACTION_VIEW parsing. The label keeps the existing "handleWPReady" and "onActivityResult" messages. I considered a single helper covering both steps, but the two result branches depend on different request codes, and only handleWPReady removes extras. Separate helpers match how the callers really use them.

The edge cases stay as they are. A null Bundle opens nothing. In handleWPReady the ACTION_VIEW check still runs whether or not the extras were present, and it runs after them, so the call order is unchanged. The ACTION_VIEW data is still left on the intent. In onActivityResult I still call data.getExtras() in the caller's branch and pass data itself to the ACTION_VIEW helper, which calls getAction() on it first, so a null data Intent behaves as before in both branches. The removal in handleWPReady still happens after onOpenCase, because the helper returns only after opening the case. I also need to mend the comments: the one about keys being removed now sits at the call site, and the 1041 comment already refers to handleWPReady's parsing, which is now the same helper.

Take a launching intent with extras case 7 and work item 3, action ACTION_VIEW and data "app://12". Before the change, handleWPReady calls onOpenCase(7, 3), removes both extras, splits "app://12" into "app:" and "12", and calls onOpenCase(12, 0). After the change, the same two calls happen in the same order and the extras are removed the same way. With data "app://12/x" the second piece is "12/x", so Long.valueOf throws and the error is logged under "handleWPReady", in both versions.

A test should drive handleWPReady and onActivityResult with these intents. It should check the exact onOpenCase arguments and their order, that handleWPReady drops the extras but onActivityResult does not, and that a malformed id only logs.

@@ -408,31 +408,44 @@
     private void handleWPReady(WorkPortalReady workPortalReady) {
         Intent myIntent = getActivity().getIntent();
         if (myIntent != null) {
-            Bundle extras = myIntent.getExtras();
-            if (extras != null) {
-                // Both notification keys must be present. They are removed after the case opens,
-                // so a later WorkPortalReady does not open the same case again.
-                if (extras.containsKey("EXTRA_NOTIFICATION_CASE") && extras.containsKey("EXTRA_NOTIFICATION_WORKITEM")) {
-                    Long idCase = extras.getLong("EXTRA_NOTIFICATION_CASE");
-                    Long idWorkItem = extras.getLong("EXTRA_NOTIFICATION_WORKITEM");
-                    binding.mashupView.onOpenCase(idCase, idWorkItem);
-                    myIntent.removeExtra("EXTRA_NOTIFICATION_CASE");
-                    myIntent.removeExtra("EXTRA_NOTIFICATION_WORKITEM");
-                }
+            // The notification keys are removed after the case opens, so a later WorkPortalReady
+            // does not open the same case again.
+            if (openCaseFromNotificationExtras(myIntent.getExtras())) {
+                myIntent.removeExtra("EXTRA_NOTIFICATION_CASE");
+                myIntent.removeExtra("EXTRA_NOTIFICATION_WORKITEM");
             }
             // The ACTION_VIEW data is left on the intent, so it is read again on every later
             // WorkPortalReady.
-            if ((myIntent.getAction() != null) && myIntent.getAction().equals(Intent.ACTION_VIEW) && (myIntent.getData() != null)) {
-                String[] dataResponse = myIntent.getData().toString().split("//");
-                if (dataResponse.length > 1) {
-                    String caseId = dataResponse[1];
-                    try {
-                        // Text after the first "//" that is not a plain number, such as "123/x",
-                        // throws NumberFormatException and is only logged.
-                        binding.mashupView.onOpenCase(Long.valueOf(caseId), Long.valueOf(0));
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "handleWPReady", e);
-                    }
+            openCaseFromViewData(myIntent, "handleWPReady");
+        }
+    }
+
+    /**
+     * Opens a case when both notification keys are present and reports whether it did.
+     */
+    private boolean openCaseFromNotificationExtras(Bundle extras) {
+        if (extras != null && extras.containsKey("EXTRA_NOTIFICATION_CASE") && extras.containsKey("EXTRA_NOTIFICATION_WORKITEM")) {
+            Long idCase = extras.getLong("EXTRA_NOTIFICATION_CASE");
+            Long idWorkItem = extras.getLong("EXTRA_NOTIFICATION_WORKITEM");
+            binding.mashupView.onOpenCase(idCase, idWorkItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the case whose id follows the first "//" of an ACTION_VIEW intent's data, with work
+     * item 0. Text that is not a plain number, such as "123/x", is only logged under logTag.
+     */
+    private void openCaseFromViewData(Intent intent, String logTag) {
+        if ((intent.getAction() != null) && intent.getAction().equals(Intent.ACTION_VIEW) && (intent.getData() != null)) {
+            String[] dataResponse = intent.getData().toString().split("//");
+            if (dataResponse.length > 1) {
+                String caseId = dataResponse[1];
+                try {
+                    binding.mashupView.onOpenCase(Long.valueOf(caseId), Long.valueOf(0));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, logTag, e);
                 }
             }
         }
@@ -569,31 +582,13 @@
         // Only request 1031 returning result 1032 is read here; it opens a case from the result's
         // notification extras, as handleWPReady does for the launching intent.
         if (requestCode == 1031 && resultCode == 1032) {
-            Bundle extras = data.getExtras();
-
-            if (extras != null) {
-                if (extras.containsKey("EXTRA_NOTIFICATION_CASE") && extras.containsKey("EXTRA_NOTIFICATION_WORKITEM")) {
-                    Long idCase = extras.getLong("EXTRA_NOTIFICATION_CASE");
-                    Long idWorkItem = extras.getLong("EXTRA_NOTIFICATION_WORKITEM");
-                    binding.mashupView.onOpenCase(idCase, idWorkItem);
-                }
-            }
+            openCaseFromNotificationExtras(data.getExtras());
         }
 
         // Request 1041 with result 1042 opens a case from the result's ACTION_VIEW data, parsed
         // after "//" in the same way as in handleWPReady.
         if (requestCode == 1041 && resultCode == 1042) {
-            if ((data.getAction() != null) && data.getAction().equals(Intent.ACTION_VIEW) && (data.getData() != null)) {
-                String[] dataResponse = data.getData().toString().split("//");
-                if (dataResponse.length > 1) {
-                    String caseId = dataResponse[1];
-                    try {
-                        binding.mashupView.onOpenCase(Long.valueOf(caseId), Long.valueOf(0));
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "onActivityResult", e);
-                    }
-                }
-            }
+            openCaseFromViewData(data, "onActivityResult");
         }
     }
 
